CryptoPaymentResponseSerializer treats status as the only required element. A response that arrives without an address or a price still decodes, so code that cannot proceed without those values only finds out later, far from the input that lacked them. Callers should be able to ask for a stricter serializer with `CryptoPaymentResponseSerializer.requiring("address", "price_usdt")`. It should fail decoding with the library's usual missing-field error when a named element is absent, and always write the named elements, so that its own output stays readable. Unknown names should be rejected immediately. INSTANCE must behave exactly as it does today.

The descriptor is built once in the static block, and the boolean passed to addElement marks status as required and address, price_usdt, price_trx and message as optional. That choice is fixed for every user of the class. There is one INSTANCE, one descriptor, and no way for a caller to say that, for its purpose, an address is not optional at all.

On the decoding side, the method closes the structure and hands seenElements straight to the CryptoPaymentResponse constructor. Nothing between those two steps looks at the mask. The constructor side in PaymentDtos.kt calls checkSeen with the mask 1, the serializer's descriptor and status, so the only presence it insists on is bit 0. The information needed for a stricter check is therefore already at hand just before the return, and it simply goes unused there.

Take an input that holds only status. The mask is 1, and today the object is built with whatever the constructor uses for the absent address, probably a default. For a display that only shows a status this is fine. For code about to ask a user to send funds, it means the failure surfaces later and without the name of the element that was missing.

I do not want to make address or the prices required for everyone. A response that reports an error through message may well come without them, and existing callers rightly accept it. Making those elements required for everyone would break that case for all of them. So strictness has to be opt-in, chosen by the caller, with INSTANCE keeping its present meaning.

The alternative of leaving the check to callers does not work well, because once the object exists the mask is gone. A caller would have to compare the value with a default and guess whether the element was absent or was sent with that same value. Only the serializer knows the difference, so the check belongs here, on presence and not on content.

The shape I settle on is a static method, requiring, which takes element names and returns a serializer carrying a requiredElements mask. It uses the same 1 << index layout as seenElements, so the decoding check is one comparison. Names suit callers better than indices, since they match what the format carries, and the descriptor can already turn a name into an index through getElementIndex.

A name that the descriptor does not know comes back as a negative index. Shifting by that would silently set some unrelated bit, so requiring throws an IllegalArgumentException that includes the name. A typo such as "price_usd" then fails where the serializer is created and not at the first response. Naming status is harmless, because it is required anyway, and naming nothing gives a serializer that acts like INSTANCE.

The descriptor should tell the truth about the stricter variant, since formats may consult the optional flag. That rules out one shared static descriptor, so I build it in the constructor and pass !isRequired(i) as the flag for indices 1 to 4. With a mask of 0 the flags come out as false, true, true, true, true, exactly as in the static block, and the serial name, the count 5 and the element names are unchanged. No written data changes shape for current users.

Moving the descriptor into the instance also simplifies the initialisation order. The present comment explains that INSTANCE has to be set before the static block runs, because the descriptor constructor receives it. In the new form each serializer passes itself, so that ordering concern disappears and the comment goes with it. The class has only an implicit public constructor today, so I keep a public one without arguments that delegates to the mask 0, in case something constructs it directly. Kotlin code reading INSTANCE.descriptor keeps working through getDescriptor, which still returns a descriptor with the same contents.

For the failure itself I use throwMissingFieldException from the library's own internal package, where PluginGeneratedSerialDescriptor also lives. It takes the seen mask, the mask of what is needed and the descriptor, and reports the absent names. I pass requiredElements | 1 so that status is named too if it is absent along with another element. If status alone is absent and was not named, my comparison passes and the constructor deals with it as it does now.

With requiring("address") the mask is 2. The status-only input has seenElements 1, so 1 & 2 is 0, which differs from 2, and the exception names address. If address arrives as well, seenElements is 3, 3 & 2 equals 2, and the object is built as before. For INSTANCE the mask is 0, the comparison is always equal, and the new condition can never throw.

Encoding has to follow, or the strict serializer could reject what it wrote itself. Currently address is left out when the encoder does not ask for defaults and the value equals the one it is compared with, and both prices use the same form of condition. I put isRequired(i) in front of each, so a named element is always written. With a mask of 0 isRequired is false and each condition reduces to the one there today, including the call to shouldEncodeElementDefault.

The message element needs a little more thought because it is nullable. If it is required and null, the new condition writes it as an explicit null, and on reading it counts as present. A format configured to drop nulls may still omit it; with the optional flag now false, such a format probably treats the absent nullable element as null, but that still has to be checked against the configuration in use. An explicit null is valid either way, so I see no reason to forbid naming it.

Tests should pin INSTANCE first: status-only input decodes, and encoding with defaults off produces the same elements as today. Then, for requiring("address", "price_usdt"), they should cover absence of either element, absence of status together with address, a round trip of an object whose address equals the skipped value, and an unknown name. One test on the descriptor should confirm that isElementOptional is false for index 1 in the strict variant and still true in INSTANCE, so building one never affects the other.

@@ -1,10 +1,13 @@
 /*
  * Converts CryptoPaymentResponse objects to and from a kotlinx.serialization structured format
- * with five elements: status, address, price_usdt, price_trx and message. A descriptor built once
- * in the static block fixes the element names and positions 0 to 4. childSerializers, deserialize
+ * with five elements: status, address, price_usdt, price_trx and message. A descriptor built in the
+ * constructor fixes the element names and positions 0 to 4. childSerializers, deserialize
  * and serialize all rely on those same positions. Decoding records which elements arrived in a bit
  * mask that goes to the CryptoPaymentResponse constructor. Encoding always writes status and skips
  * each optional element that holds its skip value, unless the encoder asks for defaults.
+ *
+ * INSTANCE requires status alone. A serializer from requiring(...) also requires the elements named
+ * there: decoding fails when one of them is absent, and encoding always writes them.
  */
 package unnamed;
 
@@ -16,29 +19,62 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CryptoPaymentResponseSerializer implements GeneratedSerializer {
 
     /**
-     * Declared before the static block, so INSTANCE is already set when the descriptor constructor
-     * receives it.
+     * The serializer with status as its only required element.
      */
     public static final CryptoPaymentResponseSerializer INSTANCE = new CryptoPaymentResponseSerializer();
-    private static final SerialDescriptor descriptor;
-
-    static {
+
+    /**
+     * Bit mask of the elements named to requiring(...), with bit 1 << i for index i. It is 0 for
+     * INSTANCE.
+     */
+    private final int requiredElements;
+    private final SerialDescriptor descriptor;
+
+    public CryptoPaymentResponseSerializer() {
+        this(0);
+    }
+
+    private CryptoPaymentResponseSerializer(int requiredElements) {
+        // Set first, because isRequired reads it for the flags below.
+        this.requiredElements = requiredElements;
         // The count 5 must equal the number of addElement calls. The boolean marks an element as
-        // optional, so status is the only required element.
+        // optional: status never is, the others are unless requiring(...) named them.
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor(
-                "feature.payment.data.dto.CryptoPaymentResponse", INSTANCE, 5);
+                "feature.payment.data.dto.CryptoPaymentResponse", this, 5);
         descriptor1.addElement("status", false);
-        descriptor1.addElement("address", true);
-        descriptor1.addElement("price_usdt", true);
-        descriptor1.addElement("price_trx", true);
-        descriptor1.addElement("message", true);
+        descriptor1.addElement("address", !isRequired(1));
+        descriptor1.addElement("price_usdt", !isRequired(2));
+        descriptor1.addElement("price_trx", !isRequired(3));
+        descriptor1.addElement("message", !isRequired(4));
         descriptor = descriptor1;
+    }
+
+    /**
+     * Returns a serializer that requires the named elements in addition to status. Decoding throws
+     * the library's missing-field exception when one of them is absent, and encoding writes them
+     * whatever they hold. The check is on presence, not on the value.
+     *
+     * @param elementNames names as they appear in the serialized form, such as "price_usdt"
+     * @throws IllegalArgumentException if a name is not one of the five elements
+     */
+    public static CryptoPaymentResponseSerializer requiring(String... elementNames) {
+        int requiredElements = 0;
+        for (String elementName : elementNames) {
+            // An unknown name gives a negative index.
+            int index = INSTANCE.descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("CryptoPaymentResponse has no element named " + elementName);
+            }
+            requiredElements |= 1 << index;
+        }
+        return new CryptoPaymentResponseSerializer(requiredElements);
     }
 
     @Override
@@ -122,6 +158,11 @@
         }
         // Closes the structure opened by beginStructure once all elements are read.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Every element named to requiring(...) must have arrived. Bit 1 is added for status, so that
+        // the exception names it too when it is absent along with another element.
+        if ((seenElements & requiredElements) != requiredElements) {
+            PluginExceptionsKt.throwMissingFieldException(seenElements, requiredElements | 1, serialDescriptor);
+        }
         // The mask goes third, between address and priceUsdt, which is not the descriptor order.
         return new CryptoPaymentResponse(status, address, seenElements, priceUsdt, priceTrx, message);
     }
@@ -129,6 +170,13 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether requiring(...) named the element at this descriptor index.
+     */
+    private boolean isRequired(int index) {
+        return (requiredElements & (1 << index)) != 0;
     }
 
     @Override
@@ -143,20 +191,25 @@
         String address = value.address;
         // status is required, so it is written with no condition.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, status);
-        // address is written when the encoder requests defaults or when Checks.areEqual finds it
-        // differs from "". With defaults off, an address of "" is left out of the output.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Checks.areEqual(address, "")) {
+        // address is written when it is required, when the encoder requests defaults or when
+        // Checks.areEqual finds it differs from "". Otherwise an address of "" is left out of the
+        // output. Writing required elements keeps the output readable by this same serializer.
+        if (isRequired(1) || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1)
+                || !Checks.areEqual(address, "")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, address);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Checks.areEqual(priceUsdt, "")) {
+        if (isRequired(2) || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2)
+                || !Checks.areEqual(priceUsdt, "")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, priceUsdt);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Checks.areEqual(priceTrx, "")) {
+        if (isRequired(3) || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3)
+                || !Checks.areEqual(priceTrx, "")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, priceTrx);
         }
-        // message is written when non-null or when defaults are requested, so a null message is
-        // normally omitted.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || message != null) {
+        // message is written when required, when non-null or when defaults are requested, so INSTANCE
+        // normally omits a null message.
+        if (isRequired(4) || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4)
+                || message != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, message);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
